Pressing back on the continue/cancel tips dialog tells the caller the user cancelled, yet the dialog is meant to stay open, so a later tap can report a second, conflicting answer. Holding back reports the cancel repeatedly. One back press should count as one cancel, given when the key is released, and then close the dialog. Without a cancel listener, back should behave as before.

The key listener in configureBuilder calls cancelListener on every back event whose action is ACTION_DOWN, then returns false. The existing comment says this gives one call per press, but that holds only for a short tap. Android delivers further ACTION_DOWN events with a rising repeat count while a key is held, and the condition never looks at that count. Nothing closes the dialog afterwards either: it is built with setCancelable(false), and the key listener only calls out. So the caller hears a cancel while both buttons are still there to be tapped.

Take a held back key that arrives as key-downs with repeat counts 0, 1 and 2, followed by a release. Today cancelListener.onClick runs three times with which 0, and the release does nothing. With the new lines the first key-down only sets backPressed, the two repeats change nothing, and the release makes a single call with which 0 and then dismisses. Or take a short back press followed by a tap on continue. Today that runs cancelListener and then continueListener, two opposite answers to one question. Afterwards the dialog is gone once the key is released, so the second answer cannot follow.

The smallest repair would be to check the repeat count and dismiss right there on the key-down. I don't want that, because the key is still down when the window disappears, and the remaining repeats and the release could then reach the screen underneath and be taken as a back press there. Acting on the release avoids this, since it is the last event of the press. Making the dialog cancelable instead would move the answer to a different callback. Clicking the negative button from code would change which from 0 to the button's own value, so I call the listener directly and keep the 0.

A release alone is not enough evidence of a press: the dialog may appear while back is already held, and then it sees only repeats and a release. Hence the flag, which only a key-down with repeat count 0 sets. A release marked as cancelled by the system clears the flag without reporting anything. The listener runs before dismiss, the same order an alert button follows. If a caller's listener already closes the dialog, the extra dismiss should be harmless, because dismissing a closed Dialog does nothing. With no cancel listener the whole branch is skipped, and the method still returns false in every case.

The address screens and the two error handlers that build this dialog need no code change, though it is worth checking that none of them counts on it staying open after back. The comment in onCreateDialog says a back press never closes the dialog, so it has to be reworded. A test should send a held key and expect one call and a closed dialog, send a lone release and a cancelled release and expect no call, and confirm that back without a listener still does nothing in this handler.

@@ -43,8 +43,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Cancelable is turned off on the created Dialog as well as on the builder, so neither a
-        // back press nor a touch outside closes it.
+        // Cancelable is turned off on the created Dialog as well as on the builder, so a touch
+        // outside does not close it. A back press closes it only through the key listener set in
+        // configureBuilder, which reports the cancel first.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -80,13 +81,28 @@
         // With an empty message nothing is configured: no message, no buttons and no key listener.
         if (!TextUtils.isEmpty(message)) {
             builder.setMessage(message).setOnKeyListener(new DialogInterface.OnKeyListener() {
+                // True from a back key-down that started in this dialog until its release.
+                private boolean backPressed;
+
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // The dialog does not close on back, so a back key-down calls the cancel
-                    // listener directly with which 0. Checking ACTION_DOWN gives one call per
-                    // press, and returning false leaves the event unconsumed.
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && SimpleTipsWithContinueButton.this.cancelListener != null) {
-                        SimpleTipsWithContinueButton.this.cancelListener.onClick(dialog, 0);
+                    // A back press counts as one cancel: the listener is called with which 0 and
+                    // the dialog is closed. This waits for the release, because a held key repeats
+                    // its key-down and the rest of the press must not reach the screen below.
+                    // Returning false leaves the event unconsumed.
+                    if (keyCode == KeyEvent.KEYCODE_BACK && SimpleTipsWithContinueButton.this.cancelListener != null) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            if (event.getRepeatCount() == 0) {
+                                backPressed = true;
+                            }
+                        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                            boolean cancelled = backPressed && !event.isCanceled();
+                            backPressed = false;
+                            if (cancelled) {
+                                SimpleTipsWithContinueButton.this.cancelListener.onClick(dialog, 0);
+                                dialog.dismiss();
+                            }
+                        }
                     }
                     return false;
                 }
